The appointment details model lets the chosen start time be changed, but the only end time it carries belongs to the original start. Once someone picks a later slot, the model pairs the new start with an end that may even fall before it. The model should also offer the end time that goes with the currently chosen start, keeping the appointment's length and the same "8:30 am" style of text. If the times cannot be read, it should say so rather than give a wrong end. Existing start and end values, construction, and comparison of models must stay as they are.

The model has two notions of a start. `startTime` is a `val` that sits beside `endTime`, and `selectedStartTime` is a `var` that can be reassigned after construction. Nothing connects the second one to an end. With the default values, the appointment runs from "8:30 am" to "9:00 am"; if `selectedStartTime` becomes "10:00 am", the only end on offer is still "9:00 am", an hour before the chosen start. Any view that wants to show the chosen slot as a range has to work the end out itself or show something wrong.

I want the model to answer this, since it already holds all three times involved. A read-only `selectedEndTime` does it. It has to be computed on each read rather than stored, because a stored value would go stale at the next assignment to `selectedStartTime`. Making `endTime` itself move would be shorter for callers, but it would change what that property returns today, and the original end is still meaningful next to the original start. So `endTime` keeps its value and gets a comment saying which start it belongs to.

The length of the appointment could come from `duration`, but that is display text such as "30 min", and I would have to guess how longer lengths are worded. The gap between `startTime` and `endTime` gives the same information in a form with a clear clock pattern, so I take the length from there. With the defaults, the gap is thirty minutes, and a selected "10:00 am" gives "10:30 am" where the model has only "9:00 am" to offer now.

The text format needs some care. The strings use a lowercase "am" and "pm", while the usual pattern letter for that field takes its text from the locale and may well print capitals. I therefore give the formatter its own two markers, which fixes the output to the style the model already uses. Parsing ignores case, so "8:30 AM" is understood as well, although a computed end always comes out in lowercase. One formatter serves both directions, so reading and writing cannot drift apart.

Midnight is the edge case I most want to get right. For an appointment from "11:30 pm" to "12:15 am", `Duration.between` on two `LocalTime` values is negative, minus twenty-three hours and fifteen minutes. Adding that to a selected "8:00 pm" wraps around the clock and lands on "8:45 pm", which is the correct forty-five minutes later. No special branch is needed, but the arithmetic looks suspicious at first sight, so it deserves a comment.

These properties are plain strings, so nothing guarantees that they match the clock pattern. When the selected start equals `startTime`, I return `endTime` untouched, with no parsing at all, so an unmoved appointment shows exactly the text it was given, whatever its format. When the start has moved and any of the three times cannot be read, the result is null. Falling back to `endTime` there would quietly bring back the very mismatch I am removing, and throwing from a property getter would be harsh on a screen that is only drawing itself.

The constructor keeps its parameters and defaults, so `toModel()` in the args class goes on building the model as it does, and the screen that receives it as `appointmentData` is unaffected until it chooses to read the new value. The computed end stays out of equality, hashing and the string form, because it follows entirely from properties that are already there. The comments on `equals` and `toString` speak of properties in general, so I narrow them to constructor properties to keep them true.

A test should pin the unmoved case returning `endTime` verbatim, the move to "10:00 am" giving "10:30 am", and a second reassignment being reflected on the next read. It should also cover a move across noon, such as "11:30 am" giving "12:00 pm", the appointment that crosses midnight, and a moved start with unreadable text giving null.

@@ -13,7 +13,29 @@
 import viewstate.ViewState
 import model.Client
 import model.Staff
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
+import java.util.Locale
+
+// Reads and writes times like "8:30 am". The markers are given here so that the output stays
+// lowercase in every locale; reading ignores case.
+private val CLOCK_TIME_FORMAT = DateTimeFormatterBuilder()
+    .parseCaseInsensitive()
+    .appendPattern("h:mm ")
+    .appendText(ChronoField.AMPM_OF_DAY, mapOf(0L to "am", 1L to "pm"))
+    .toFormatter(Locale.US)
+
+private fun parseClockTime(text: String): LocalTime? {
+    return try {
+        LocalTime.parse(text, CLOCK_TIME_FORMAT)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
 
 /**
  * Defaults are evaluated left to right, so selectedStartTime defaults to the first entry of
@@ -50,6 +72,7 @@
     val title: String = "30 min Massage",
     val date: String = "Tuesday, May 2",
     val startTime: String = "8:30 am",
+    // Belongs to startTime and does not follow selectedStartTime; selectedEndTime does.
     val endTime: String = "9:00 am",
     val timezone: String = "PST",
     val duration: String = "30 min",
@@ -80,9 +103,27 @@
     var selectedStartTime: String = listOfTimes[0],
     val viewState: ViewState<Any> = ViewState.Message(""),
 ) {
+    /**
+     * The end time for selectedStartTime, as long after it as endTime is after startTime. It is
+     * computed on each read because selectedStartTime can be reassigned. Null when the start has
+     * moved and one of the three times is not written like "8:30 am".
+     */
+    val selectedEndTime: String?
+        get() {
+            if (selectedStartTime == startTime) {
+                return endTime
+            }
+            val start = parseClockTime(startTime) ?: return null
+            val end = parseClockTime(endTime) ?: return null
+            val selected = parseClockTime(selectedStartTime) ?: return null
+            // The gap is negative when the appointment crosses midnight; LocalTime wraps around
+            // the clock, so adding it still gives the right time.
+            return selected.plus(Duration.between(start, end)).format(CLOCK_TIME_FORMAT)
+        }
+
     // Two models are equal only when the other object is an AppointmentDetailsModel and all
-    // fourteen properties match by ==, checked in declaration order and stopping at the first
-    // difference.
+    // fourteen constructor properties match by ==, checked in declaration order and stopping at
+    // the first difference.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -163,7 +204,7 @@
         return result
     }
 
-    // Lists every property in declaration order, each rendered by its own toString.
+    // Lists every constructor property in declaration order, each rendered by its own toString.
     override fun toString(): String {
         return "TempAppointmentDetailsDataModel(staff=$staff, consumer=$consumer, title=$title, date=$date, startTime=$startTime, endTime=$endTime, timezone=$timezone, duration=$duration, location=$location, isNewAppointment=$isNewAppointment, notes=$notes, listOfTimes=$listOfTimes, selectedStartTime=$selectedStartTime, viewState=$viewState)"
     }
